A long title on the common title bar collides with its neighbours. It is centred with no regard for the back button or the views at the right end, so page titles, nicknames and list names can run over one and under the other. A second view passed to addRightView also lands on top of the first. The back button, the right-hand views and the title should each have their own space: right-hand views side by side, the title moving aside or ending in an ellipsis. A title set back to centred after a start-aligned config should be truly centred. Titles that already fit should stay where they are.

The bar is a FrameLayout, and a FrameLayout places every child by its own gravity without looking at the others. The title is a single-line TextView with WRAP_CONTENT width and Gravity.CENTER. The back button is a square at the start, as tall as the bar. Views from addRightView get Gravity.END. Nothing connects these three positions, so they only stay apart while the title happens to be short.

Titles here are not always short. Some pages pass fixed words, but WebViewActivity passes a string from its intent, UserProfileActivity passes a nickname and ListenListDetailFragment passes the title of a list. The bar cannot expect those to fit, and asking each page to shorten its own text makes no sense, because only the bar knows how much width is left.

Take a bar 1080 pixels wide with a back button of 132 and a subscribe button of 240. A title that measures 900 is centred from 90 to 990 at present. It covers the last 42 pixels of the back button's square and runs 150 pixels under the subscribe button, which begins at 840. No ellipsis is set on the title either, so a title wider than the whole bar is simply cut off at the edge.

The right-hand end has the same defect. Each call to addRightView adds a child at the same end position, and the comment there says outright that several calls stack. With one view of 240 and another of 120, both end at 1080 and the second hides half of the first. A caller who wants two actions has to build a container before calling a method whose name suggests it can be called repeatedly.

The third problem is smaller but also concerns where the title ends up. setTitleConfig writes leftMargin only when the title is start-aligned and never clears it. A bar that gets a start-aligned config and later a centred one keeps the old margin, and FrameLayout adds that margin to the centred position. A 400 pixel title that belongs at 340 sits at 472.

I want one clear order of priority for width: the back button first, then the right-hand views, then the title. The back button is the way out of the page, and the right-hand views are actions somebody needs to tap. The title is the only one of the three that still works when shortened.

For the right-hand views I use a horizontal LinearLayout, created last in the constructor so it still draws above the title and divider. addRightView puts the new view at index 0 of that row. The first view therefore keeps the place it has today, at the very end and vertically centred, and later ones line up before it. Appending instead would push the first view away from the edge whenever a second arrives. Baseline alignment is off, because centring is what a lone view gets now.

For the title I considered fixed margins on both sides, but the width of the right-hand views is known only after measurement, and it changes when one of them is hidden or changes its text. So the work belongs in onMeasure. After super.onMeasure I cap the row at what the back button leaves, then cap the title at what both leave. I measure the title again directly rather than call setMaxWidth, since that would request a new layout from inside the measure pass.

A simpler cap would keep a centred title strictly symmetric, allowing it only the bar's width minus twice the wider side. In the example that leaves 600 pixels although 708 are free, so titles would be shortened while space stands empty. I prefer to let the title use the whole gap and leave the centre only as far as it must, which takes a small correction in onLayout after FrameLayout has placed everything.

With the new code the 900 pixel title is measured at 708. FrameLayout centres it from 186 to 894, the correction moves it left by 54, and it ends up from 132 to 840, exactly between its neighbours and with an ellipsis. A title of 640 fits in the gap but is centred from 220 to 860, so it only shifts by 20 and keeps its full text. A title of 400 stands from 340 to 740 before and after.

Layout direction matters because the back button and the row are placed with START and END. In a right-to-left layout they swap sides, so onLayout picks the left and right neighbour from getLayoutDirection. That method needs API level 17; the minimum SDK is probably at least that, but it has to be checked. The correction cannot build up over repeated passes, because super.onLayout places the title afresh each time before I offset it.

A hidden back button takes no width, so a long title may use its space. A start-aligned title still receives the margin whether or not the button is shown, as the comment there says, and I keep that so short titles do not jump. Only when such a title would run into the right-hand views does the correction slide it into the empty part. If the neighbours use up the entire bar, the title gets a width of zero and not a negative one.

One thing callers could notice is that a view given to addRightView now has the row as its parent and LinearLayout.LayoutParams instead of the bar's own. AlbumDetailFragment and SubscribeButtonHelper only hand over a button in those calls, so this is probably harmless, but any later cast of its layout params or removal through the bar still has to be checked. The same goes for a page that attaches its subscribe button twice: the duplicate is hidden today and would now stand beside the first.

Tests should measure and lay out the bar at a fixed width and check positions. A short title keeps its centred place, a medium one moves without being shortened, and a long one ends exactly where the right-hand row begins. Two right-hand views must not overlap, with the first at the end, and hiding one should give its width back to the title. A last case applies a start-aligned config and then a centred one, and expects the same position as on a fresh bar.

@@ -1,6 +1,8 @@
 /*
- * Builds its three children in code: a back button the size of the bar height at the start, a
- * title, and a one-pixel divider at the bottom. A back tap goes to the listener from
+ * Builds its four children in code: a back button the size of the bar height at the start, a
+ * title, a one-pixel divider at the bottom, and a row at the end for the views of addRightView.
+ * The back button gets its width first, then the row, then the title, which moves aside or ends
+ * in an ellipsis rather than run into either. A back tap goes to the listener from
  * setBackBtnClickListener if one is set, otherwise to onBackPressed of the activity from
  * setActivity, otherwise nowhere. A TitleConfig, made by createConfig or its aliases, sets the
  * title, alignment and visibility in one call, and setTitleAlpha fades the bar for pages that
@@ -10,11 +12,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.jaltalor.platform.R;
@@ -28,6 +32,7 @@
     private final TextView backButton;
     private final TextView titleView;
     private final View divider;
+    private final LinearLayout rightViews;
     private View.OnClickListener backListener;
     private Activity activity;
 
@@ -50,12 +55,20 @@
         titleView.setTextColor(0xFF333333);
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         addView(titleView, new LayoutParams(LayoutParams.WRAP_CONTENT, height, Gravity.CENTER));
         titleView.setGravity(Gravity.CENTER_VERTICAL);
         divider = new View(context);
         divider.setBackgroundColor(0xFFEEEEEE);
         // A height of 1 here is in pixels, not dp.
         addView(divider, new LayoutParams(LayoutParams.MATCH_PARENT, 1, Gravity.BOTTOM));
+        rightViews = new LinearLayout(context);
+        rightViews.setOrientation(LinearLayout.HORIZONTAL);
+        rightViews.setGravity(Gravity.CENTER_VERTICAL);
+        // Views of different text sizes are centred in the row, not lined up by their text.
+        rightViews.setBaselineAligned(false);
+        // Added last, so the right-hand views draw above the title and the divider.
+        addView(rightViews, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,12 +90,64 @@
     }
 
     /**
-     * A button at the right end of the bar (subscribe).
+     * A button at the right end of the bar (subscribe). The first one sits at the very end, and
+     * each later one goes beside it, nearer to the title.
      */
     public void addRightView(View view) {
-        // Added after the built-in children, so it draws above them; several calls stack their
-        // views at the same end position.
-        addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
+        // Index 0 is the start of the row, so the views already there keep their places.
+        rightViews.addView(view, 0, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Shares out the width: the back button keeps its own, the right-hand views get at most what
+     * it leaves, and the title at most what is left after both.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int room = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - shownWidth(backButton);
+        limitWidth(rightViews, room);
+        limitWidth(titleView, room - shownWidth(rightViews));
+    }
+
+    /**
+     * Places the children by their gravity, then moves the title just far enough to clear the back
+     * button and the right-hand views. A title that clears both stays where its gravity put it.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Start and end swap sides in a right-to-left layout.
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int gapLeft = getPaddingLeft() + shownWidth(rtl ? rightViews : backButton);
+        int gapRight = getWidth() - getPaddingRight() - shownWidth(rtl ? backButton : rightViews);
+        int shift = 0;
+        if (titleView.getRight() > gapRight) {
+            shift = gapRight - titleView.getRight();
+        }
+        // Checked second, so the left edge wins if the title cannot clear both sides.
+        if (titleView.getLeft() + shift < gapLeft) {
+            shift = gapLeft - titleView.getLeft();
+        }
+        if (shift != 0) {
+            titleView.offsetLeftAndRight(shift);
+        }
+    }
+
+    /**
+     * Measures the view again if it came out wider than maxWidth; its height stays.
+     */
+    private static void limitWidth(View view, int maxWidth) {
+        if (view.getMeasuredWidth() <= maxWidth) return;
+        view.measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(view.getMeasuredHeight(), MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * The width a child takes up in the bar; a child that is GONE takes none.
+     */
+    private static int shownWidth(View view) {
+        return view.getVisibility() == GONE ? 0 : view.getMeasuredWidth();
     }
 
     public void setTitle(CharSequence title) {
@@ -117,8 +182,9 @@
         LayoutParams params = (LayoutParams) titleView.getLayoutParams();
         params.gravity = gravity;
         // A start-aligned title is pushed right by the back button's width so the two do not
-        // overlap; the margin is set whether or not the button is visible.
-        if (gravity != Gravity.CENTER) params.leftMargin = backButton.getLayoutParams().width;
+        // overlap; the margin is set whether or not the button is visible. A centred title has
+        // none, as a margin left from an earlier config would push it off centre.
+        params.leftMargin = gravity != Gravity.CENTER ? backButton.getLayoutParams().width : 0;
         titleView.setLayoutParams(params);
         divider.setVisibility(config.showDivider ? VISIBLE : GONE);
         // The back button shows only when both showBackButton and showBack are true.
